This screen's only content is the list of remote entries, and it has no plan for when that list can't be had. If reading the entries fails or returns nothing, the adapter may get a null list and the screen probably crashes. An empty list leaves a blank page with no explanation. A missing title font or a banner request that throws also takes the whole screen down, though neither is essential. The screen should stay open and tell the user plainly when there is nothing to show. Optional decorations should fail quietly, with a logged reason.

The activity has one job: show the entries that dratedor_Utils hands back for the "accodes" key, and let each row open the AC screen. Everything else in onCreate is decoration: the banner, the title font, the toolbar sizing. Right now every step runs with no protection, so a failure anywhere, essential or not, ends the screen. When the essential part comes back empty, the user gets nothing at all.

The main weakness is fillList. It assigns `list = dratedor_Utils.lst("accodes")` without checking the result. We know lst reads an asset folder listing through dratedor_Main2Activity.getContext().getAssets().list(folder). That call declares an IOException. The assignment compiles with no catch, so lst probably catches that exception itself and returns something. It could return null, an empty list, or whatever it had gathered so far. Whatever it returns goes straight to the adapter through `new dratedor_Recycler_Adapter(this, list)`.

Take two cases. If lst returns an empty list, the RecyclerView is built with zero rows. The user sees the toolbar, a banner, and a blank area, with no hint whether the app is broken or simply has nothing to offer. If lst returns null, the field holds null when the adapter captures it. The adapter probably reads the list's size in getItemCount, so the first layout pass throws a NullPointerException and the activity closes. A RuntimeException escaping lst kills onCreate in the same way.

I want fillList to tell onCreate whether the list can be shown and why not. I'll change it from void to returning a String. It returns null when there is at least one entry. Otherwise it returns a message meant for the user. The method is private and called from one place, so changing its signature affects nobody else. In every failure path the field still ends up holding a real ArrayList, a fresh empty one when nothing usable came back. That way the adapter can always be built and the RecyclerView stays valid. The existing comment about fillList having to run before the adapter is built stays accurate, since it still replaces the field.

Inside fillList there are three outcomes. A RuntimeException from lst is caught and logged with its stack trace, and the field is reset to an empty list. The message says the list could not be loaded. A null result is treated the same way, with its own log line, because to the user it is the same failure. A non-null empty result is kept as the field, since it is a valid list. It gets a different message saying no remotes were found, and a warning rather than an error in the log. That difference matters to someone reading the log: an empty asset folder is a packaging problem, not a crash.

I only catch RuntimeException. lst evidently declares no checked exceptions, or today's bare call would not compile, so a broader catch would only hide intent. I also keep the key in a constant, LIST_FOLDER, next to a TAG constant. The same string then appears in the call and in the log messages, so they cannot drift apart. The value "accodes" is unchanged, and it is presumably tied to the asset folder name, so it must not change.

The message reaches the user as a long Toast, shown after the adapter is set. A Toast needs no new view in the layout. I can't add an empty-state view or string resources here without touching other files, so the texts are plain English literals. That is a trade-off a later pass could move into resources. I show it after setAdapter so the RecyclerView is already in its final state, and the Toast doesn't race the rest of onCreate.

With the new code, the empty-list case gives a blank list plus "No remotes were found." The null case no longer crashes. It shows an empty list plus "The remote list could not be loaded. Please try again later.", and the log line names the "accodes" entries. When lst returns, say, three entries, fillList returns null, no Toast appears, and the screen behaves exactly as it does today.

The title font is the second point. ResourcesCompat.getFont throws Resources.NotFoundException when the font resource can't be resolved, for example a downloadable font or a missing resource on some build. Today that exception ends the screen over a cosmetic detail. Wrapping the two font lines in a catch for that exception means topbar_text keeps the default typeface and a warning is logged. This needs the Resources import.

The banner is the third point. loadBanner calls ConsentSDK.getAdRequest(this) and adView.loadAd. The consent helper probably expects to have been set up elsewhere first, and any RuntimeException it or the ad size computation throws currently propagates out of onCreate. The banner is optional, so I catch RuntimeException around the call, log it, and hide adContainerView with View.GONE so no empty strip is left. Asynchronous load failures reported through ad listeners are a separate matter. They don't crash anything today, so I leave them alone.

Other things stay the same: the static context handling, onDestroy, resize, the toolbar and back arrow sizes, the layout manager and setHasFixedSize. The only additions are Log and Toast imports alongside Resources. Callers are unaffected. dratedor_Utils still gets this activity from getContext() during fillList, because context is assigned before fillList runs. The adapter still receives this activity as its context, so it keeps choosing the full-list row variant.

A test should pin down the four outcomes of fillList: a non-empty list gives null and keeps the same list object, an empty list gives the "no remotes" message and keeps it, null gives the load-failure message and a non-null empty field, and a thrown RuntimeException gives the same. A Robolectric-style check could also confirm that the activity survives onCreate when lst returns null, and that the RecyclerView reports zero items.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,9 @@
     ArrayList<String> list = new ArrayList<>();
     private FrameLayout adContainerView;
     AdView adView;
+    private static final String TAG = "dratedor_Main2Activity";
+    // Key passed to dratedor_Utils.lst for the entries this screen lists.
+    private static final String LIST_FOLDER = "accodes";
 
     /**
      * Returns the most recently created instance, or null before any onCreate and once it is
@@ -84,25 +90,40 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adContainerView.addView(adView);
-        loadBanner();
+        try {
+            loadBanner();
+        } catch (RuntimeException e) {
+            // The banner is optional; the list stays usable without it.
+            Log.w(TAG, "Banner could not be requested", e);
+            adContainerView.setVisibility(View.GONE);
+        }
 
         tool_bar = findViewById(R.id.tool_bar);
         btn_back = findViewById(R.id.btn_back);
         topbar_text = findViewById(R.id.topbar_text);
         // Uses the static context, which was set to this activity just above.
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.montserratalternatesmedium);
-        topbar_text.setTypeface(typeface);
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.montserratalternatesmedium);
+            topbar_text.setTypeface(typeface);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the default typeface instead of closing the screen over the title font.
+            Log.w(TAG, "Title font could not be loaded, using the default typeface", e);
+        }
         consol = findViewById(R.id.consol);
         resize();
 
         // Must run before the adapter is built, because fillList replaces the list field and the
         // adapter captures whatever object the field holds at that point.
-        fillList();
+        String loadError = fillList();
 
         // Tells RecyclerView that item changes do not alter its own size.
         consol.setHasFixedSize(true);
         consol.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         consol.setAdapter(new dratedor_Recycler_Adapter(this, list));
+        if (loadError != null) {
+            // Explains an empty screen instead of leaving the user with a blank list.
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void resize() {
@@ -118,9 +139,32 @@
 
     }
 
-    private void fillList() {
+    /**
+     * Replaces the list field with the entries to show. Returns null when there is at least one
+     * entry, or otherwise a message for the user explaining why the list is empty. The field
+     * always ends up holding a list, never null, so the adapter can still be built.
+     */
+    private String fillList() {
+        ArrayList<String> loaded;
+        try {
+            loaded = dratedor_Utils.lst(LIST_FOLDER);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the \"" + LIST_FOLDER + "\" entries", e);
+            list = new ArrayList<>();
+            return "The remote list could not be loaded. Please try again later.";
+        }
+        if (loaded == null) {
+            Log.e(TAG, "Reading the \"" + LIST_FOLDER + "\" entries returned no list");
+            list = new ArrayList<>();
+            return "The remote list could not be loaded. Please try again later.";
+        }
         // Replaces the field with the returned list rather than filling the existing one.
-        list = dratedor_Utils.lst("accodes");
+        list = loaded;
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "No \"" + LIST_FOLDER + "\" entries were found");
+            return "No remotes were found.";
+        }
+        return null;
     }
 
     public void GoBack(View view) {
